Sign-mode rank rows assume the formatted count text always contains 次. If it does not, for example because a translated rank_count string uses another unit word, the bind finds no unit and `setSpan` is handed a start of -1. That throws while the list is being drawn, so one unexpected string can take down the ranking screen.

The row should never fail to bind because of its count text. When the text has 次, the result should look exactly as it does today. When the unit is worded differently, it should still be drawn smaller. When there is no unit at all, the count should simply show plain.

In sign mode, `onBindViewHolder` builds the count text by formatting `R.string.rank_count` with `sign.getCount()` and wrapping the result in a `SpannableString`. It then takes `des.indexOf("次")` as the start of a 10 dip `AbsoluteSizeSpan` that runs to the end of the text. The comment above those lines already admits the weak spot: if the formatted text has no 次, `indexOf` returns -1 and `setSpan` rejects the negative start. Nothing in the method checks for this, so the exception escapes the bind.

The 次 comes from a resource string, not from the code, so whether it is there depends on the resource set that is active. A translated `rank_count` could write the unit as a word, and a later wording could drop the unit altogether. Either would turn a formatting detail into a crash that fires on every sign row. Each row in sign mode reaches this code, so the first row would already fail.

I want two things. No formatted text should be able to make the span throw. And when the unit is present but is not 次, it should still get the smaller size, because that is the visual intent of the span. Just skipping the span when 次 is missing would stop the crash, but a translated unit would then come out the same size as the number. That looks like a different design, not a localized one.

Today's behaviour for texts that do contain 次 must stay exactly as it is. So the new lookup tries the first 次 first, as the current line does, and returns its index unchanged. Only when that fails does it fall back to another rule. I considered always placing the unit right after the number. That would be the cleaner definition, but it would quietly change the styled range for a text like "次数 12", where the current code shrinks everything from index 0. Keeping the 次 rule first avoids that.

For the fallback I look for the last digit in the text with `Character.isDigit` and treat what follows as the unit. I skip any whitespace first, so a separating space is not shrunk on its own. I deliberately do not search for the count's own string form. The formatted number might use digits from the formatting locale, and `getCount()` has a type that this code does not fix. Scanning for any digit character avoids both problems.

Two cases lead to no span at all. One is a text with neither 次 nor any digit. The other is a text where nothing but whitespace follows the last digit. For both, the lookup returns -1 and the row shows the formatted text plain. The zero-length case matters as much as the negative one. A span from `des.length()` to `des.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` would be empty and pointless at best, and may be rejected, so it is never attempted.

I move the span building out of the bind into a small helper that returns the `SpannableString`. I put the unit lookup in its own method next to it. The bind then comes down to formatting the resource and setting the result on `tv_count`, which keeps the branch for sign rows readable. The helper checks `unitStart >= 0 && unitStart < des.length()` before calling `setSpan`. Given the lookup's contract, the upper check is redundant, but it keeps the helper safe on its own.

The explanation of the span moves into the helper's doc comment: the true flag means density-independent units, and for a five-character text with 次 at index 3, characters 3 and 4 get the smaller size. That is still true of the new code, because the 次 path returns index 3 and the span runs to the end. The comment that said the text must contain 次 is no longer true and gets replaced with one that says a text with no unit is shown plain. I also adjust the doc of `mode`. It calls the count in sign rows "styled", and that now needs the qualifier that the unit is drawn smaller only when one can be found.

Here is an example with the usual form. Say `des` is "12次". Today `indexOf` gives 2 and the span covers [2, 3), so only 次 is small. With the new lines, `findUnitStart` returns 2 from the 次 check and the span is the same [2, 3). Now a translated form: say `des` is "12 times". Today `indexOf` gives -1, and `setSpan(-1, 8)` throws an IndexOutOfBoundsException during the bind. With the new lines, the last digit is at index 1. Index 2 is a space and is skipped, so the unit starts at 3, and "times" over [3, 8) is drawn at 10 dip.

A bare count shows the last edge. If `des` is "12", today it throws the same way. With the new lines, the last digit is at 1, `unitStart` becomes 2, which equals the length, so the lookup returns -1 and "12" is set unstyled. A text like "twelve times", with no digits and no 次, also comes back plain rather than failing.

Nothing outside sign rows changes. Top-mode rows never built a span and still set `String.valueOf(sign.getCount())`. The empty placeholder is still left as inflated. The badge styling, the avatar loading and the self marker all stay as they are. The public shape of the adapter, its constructor and `getItemCount` do not change. The fragment that builds it with `rankType` and `signList`, and uses `getItemCount()` for its load-more check, keeps working unchanged.

The lookup uses only `String.indexOf`, `Character.isDigit`, `Character.isWhitespace` and plain loops. No new imports are needed. `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are already imported for the current span.

A test should pin these cases against `findUnitStart` and the helper. "12次" keeps index 2 and gives a span of [2, 3). "次数 12" still gives 0, which keeps the current behaviour. "12 times" gives 3. "12", "12 " and "twelve" all give -1, and `buildCountText` returns the text with no `AbsoluteSizeSpan` attached. One more case is worth checking: a text whose only 次 is its last character, such as "5次", gives index 1 and a one-character span, not an empty one.

I do not try to fix the assumption that the number comes before the unit in the fallback. A language that puts the unit first and has no 次 would get nothing shrunk, or only a trailing piece shrunk. That is harmless compared with today's crash, and the 次 path covers the one format the code was clearly written for.

@@ -33,8 +33,9 @@
 public class UserRankAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Picks the style of the ranking rows. A value of 0 gives ItemSignHolder rows with a styled
-     * count and a self marker. Any other value gives ItemTopHolder rows with a plain count.
+     * Picks the style of the ranking rows. A value of 0 gives ItemSignHolder rows with a count
+     * whose unit is drawn smaller when one can be found, and a self marker. Any other value gives
+     * ItemTopHolder rows with a plain count.
      */
     private int mode;
     private List<TopSignBean.TopSign> signs;
@@ -96,16 +97,10 @@
             // the placeholder head url means the default avatar is shown
             Glide.with(context).load("garreria999".equals(sign.getHeadUrl()) ? R.drawable.ic_avatar : sign.getHeadUrl()).into(((ItemSignHolder) viewHolder).piv_avatar);
             ((ItemSignHolder) viewHolder).tv_name.setText(sign.getUserName());
-            // The formatted count text must contain 次. Otherwise indexOf returns -1 and setSpan
-            // rejects a negative start.
+            // The unit after the number is drawn smaller. A text with no unit to shrink is shown
+            // as it is instead of failing the bind.
             String des = context.getString(R.string.rank_count, sign.getCount());
-            SpannableString spannableString = new SpannableString(des);
-            int unitStart = des.indexOf("次");
-            // Makes the text from the 次 to the end 10 dip, since the true flag means
-            // density-independent units. For a 5-character text with 次 at index 3, characters 3
-            // and 4 get the smaller size.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), unitStart, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((ItemSignHolder) viewHolder).tv_count.setText(spannableString);
+            ((ItemSignHolder) viewHolder).tv_count.setText(buildCountText(des));
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
             // they belong to the current user. Both branches set the visibility because holders
             // are reused.
@@ -161,6 +156,49 @@
     }
 
     /**
+     * Builds the count text of a sign row, with the unit that follows the number drawn at 10 dip.
+     * The true flag of the span means density-independent units. For a 5-character text with 次
+     * at index 3, characters 3 and 4 get the smaller size.
+     */
+    private SpannableString buildCountText(String des) {
+        SpannableString spannableString = new SpannableString(des);
+        int unitStart = findUnitStart(des);
+        // A negative start or an empty range must not reach setSpan, so such a text stays plain.
+        if (unitStart >= 0 && unitStart < des.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), unitStart, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds where the unit of a formatted count text begins. The first 次 is used when there is
+     * one. A text without it, for example one from a translated rank_count string, takes its unit
+     * to start at the first non-space character after the last digit. Returns -1 when the text
+     * has no digit either, or when nothing but spaces follows the number.
+     */
+    private int findUnitStart(String des) {
+        int unitStart = des.indexOf("次");
+        if (unitStart >= 0) {
+            return unitStart;
+        }
+        int lastDigit = -1;
+        for (int i = des.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(des.charAt(i))) {
+                lastDigit = i;
+                break;
+            }
+        }
+        if (lastDigit < 0) {
+            return -1;
+        }
+        unitStart = lastDigit + 1;
+        while (unitStart < des.length() && Character.isWhitespace(des.charAt(unitStart))) {
+            unitStart++;
+        }
+        return unitStart < des.length() ? unitStart : -1;
+    }
+
+    /**
      * Its fields stay package-private so that the ViewBinding class in this package can assign
      * them.
      */
